Applying a reset document change has incomplete or duplicated effects on some routes. When the reset is applied with patch recording forced, replacing the text goes out as its own text change and then again as the reset, and the reset never reaches the document log. Separately, on the client, a first reset whose text already equals the document, as with an empty file, leaves the file marked as forbidding text access.

A recorded reset should be sent once, as a reset, and always be logged; synchronizer listeners then no longer get the extra text change. The first full text should always lift the file's restriction. Ordinary text changes must behave as before.

The trouble sits in applyResetChange, which has two routes. If a change is being received and the text already matches, it only moves the version and logs the reset. Otherwise it replaces the text when it differs, resets the version, and then either sends the change or logs it, never both. Which steps run therefore depends on whether the text happened to match and on who is recording.

With forceRecordPatch the receiving marker stays false. That is right for a text change, whose edit is meant to be picked up by documentChanged and sent like a user edit. A reset is different, because applyResetChange sends it explicitly with sendChange. The document.setText call still fires documentChanged, whose only guard is isReceivingChange(), so the same replacement is also converted into a text change and sent first.

Take a document holding "ab" at version 4 and a forced reset to "abc" from version 4 to 5. Today setText produces a text change starting at 4, and the version holder advances as for any local edit. Then resetVersion(5) runs and the reset goes out with change.oldVersion, still 4, as its expected version. The peer is told about a step away from 4 twice. Under the new lines documentChanged ignores the replacement, the holder goes from 4 to 5 through resetVersion, and a single reset from 4 to 5 is sent.

The log is the other half of the same case. In the sending branch nothing puts the reset into documentLog; only the receiving branch does. If the text matches and the marker is clear, there isn't even an edit that could leave a trace, so the version moves with no entry behind it. The frontend text control host awaits waitForInitialDocumentChange on this synchronizer, and that probably depends on the log seeing a non-initial version, so a missing entry matters beyond bookkeeping. I log the reset right after resetVersion on that route, whoever records it, and then send it if the marker is clear.

The FORBID_TEXT_GET flag is lost in a similar way. The comment says the first full text of the document clears it, but both the file lookup and the clearing sit inside the block that runs only when the text differs. For an empty file, the document is "" and the first reset carries "", so textMatches is true, the short route is taken and the flag stays. With the new lines the lookup happens before the routes split, and both routes clear the flag. For a first reset from "" to "abc" the flag is still cleared straight after the text is set, as now.

To stop the duplicate, the obvious move is to raise backendUpdateInProgressMarker around setText. I don't want that, because isReceivingChange is an override that reports this marker, and other code could ask it during the edit and get a different answer for a recorded reset than today. A separate private flag, resetTextReplacementInProgress, read only by documentChanged, keeps the meaning of the public query intact. The opposite approach, letting the text change stand and dropping the reset, would lose the version the reset carries.

The flag has to be cleared in a finally block. If setText throws, for instance because the document is read-only, a flag left set would make documentChanged silently drop every later local edit. I set it for received resets as well, where it changes nothing because the marker already makes documentChanged return. In the guard I keep isReceivingChange() as the first operand, so it is still evaluated on every event.

The order inside applyResetChange needs some care. The check against initialDocVersion must come before the version moves, otherwise the first text would never be recognised; placing it right after textMatches is computed satisfies that. The short receiving route keeps calling versionHolder.resetVersion directly instead of the synchronizer's resetVersion. I leave that distinction alone, since it is not part of this problem.

One consequence should be accepted knowingly: the suppressed text change probably also reached the synchronizer listeners, so they will no longer hear about it for a forced reset. That matches received resets, whose replacement documentChanged already skips. I still have to check whether any listener relies on the extra notification. The descriptions of documentChanged, forceRecordPatch and applyResetChange also need to say that a reset is recorded as a whole, because their present wording promises that every edit is sent like a user edit, or that a reset is either sent or logged.

Tests should pin four things. A forced reset with different text sends exactly one change, the reset, and leaves it in the log under its new version. A forced reset with equal text is logged and sent too. On the client, a first reset of "" onto an empty document clears FORBID_TEXT_GET. Finally, a local edit made after a forced reset, including one whose setText threw, is still recorded, which guards the finally block.

@@ -81,6 +81,13 @@
    */
   private var backendUpdateInProgressMarker = false
 
+  /**
+   * Set only while applyResetChange replaces the document text. It keeps documentChanged from
+   * recording that replacement as a separate text change. Unlike backendUpdateInProgressMarker, it
+   * does not affect isReceivingChange.
+   */
+  private var resetTextReplacementInProgress = false
+
   init {
     // Every 10 seconds, on the EDT, passes the log its own last-known version; the loop ends when
     // documentLifetime's scope is cancelled.
@@ -126,10 +133,11 @@
 
   /**
    * Edits produced by receiveDocumentChange are skipped here. With forceRecordPatch the marker
-   * stays false, so those edits are converted and sent like user edits.
+   * stays false, so the edits of a text change are converted and sent like user edits. The text
+   * replacement of a reset is always skipped, because applyResetChange records the reset as a whole.
    */
   override fun documentChanged(event: DocumentEvent) {
-    if (isReceivingChange()) {
+    if (isReceivingChange() || resetTextReplacementInProgress) {
       return
     }
 
@@ -308,7 +316,8 @@
   }
 
   /**
-   * @param forceRecordPatch when true, the change is not treated as a backend update, so edits made while applying it are recorded and sent as patches
+   * @param forceRecordPatch when true, the change is not treated as a backend update: edits made while applying a text change
+   * are recorded and sent as patches, and a reset is recorded and sent as a single reset change
    */
   fun receiveDocumentChange(change: RdDocumentChangeBase, forceRecordPatch: Boolean = false) {
     try {
@@ -394,33 +403,40 @@
 
   /**
    * When receiving and the text already matches, only the version and log are updated, with no
-   * edit. Otherwise the text is replaced if it differs, and the version is reset. The change is
-   * then either sent (marker clear) or just logged (marker set).
+   * edit. Otherwise the text is replaced if it differs, and the version is reset. The replacement
+   * itself is never recorded as a text change. The reset is logged in every case, and it is also
+   * sent when the marker is clear.
    */
   private fun applyResetChange(change: RdResetDocumentChange) {
     val textMatches = document.textLength == change.text.length && document.text == change.text
+    // On the client, the first full text of the document clears the file's FORBID_TEXT_GET flag,
+    // even if that text equals the current one, as for an empty file
+    val file: VirtualFile? = if (getVersion() == initialDocVersion && PlatformUtils.isJetBrainsClient()) {
+      FileDocumentManager.getInstance().getFile(document)
+    }
+    else {
+      null
+    }
     if (isReceivingChange() && textMatches) {
+      file?.putUserData(IProtocolVirtualFile.FORBID_TEXT_GET, null)
       versionHolder.resetVersion(change.newVersion)
       documentLog.addOrUpdate(versionHolder.version, change)
     }
     else {
       if (!textMatches) {
-        // On the client, the first full text of the document clears the file's FORBID_TEXT_GET flag
-        val file: VirtualFile? = if (getVersion() == initialDocVersion && PlatformUtils.isJetBrainsClient()) {
-          FileDocumentManager.getInstance().getFile(document)
-        }
-        else {
-          null
-        }
-        document.setText(change.text)
-        file?.putUserData(IProtocolVirtualFile.FORBID_TEXT_GET, null)
-      }
+        resetTextReplacementInProgress = true
+        try {
+          document.setText(change.text)
+        }
+        finally {
+          resetTextReplacementInProgress = false
+        }
+      }
+      file?.putUserData(IProtocolVirtualFile.FORBID_TEXT_GET, null)
       resetVersion(change.newVersion)
+      documentLog.addOrUpdate(versionHolder.version, change)
       if (!isReceivingChange()) {
         change.sendChange(change.oldVersion)
-      }
-      else {
-        documentLog.addOrUpdate(versionHolder.version, change)
       }
     }
   }
